In the menu property section, a change to the menu ID or menu name takes effect as it is typed, and there is no quick way to back out of it. Someone who starts editing the wrong field, or mistypes, has to remember the old value and retype it. Pressing Esc in either field should bring back the text it held when the user began editing there, and the menu should follow. If another menu is displayed meanwhile, Esc must never bring back the previous menu's value. Editing without Esc should work as it does now.

Both fields push their text on as it changes. The name field's modify listener hands the whole current text to nameChanged, and the ID is written by setMenuId inside doExecute, which reads idFiled at that moment. By the time the user notices a mistake, the model has probably already taken it. The section itself keeps no memory of what the text was before, so there is nothing to go back to except what the user remembers.

Take a menu whose ID is "M001". The user clicks into the ID field and types an X at the end, so the field reads "M001X" and that value goes to the model. Pressing Esc now leaves both as they are, because nothing on the field reacts to that key. With the new behaviour the field notes "M001" when it gains focus, and Esc puts "M001" back and places the caret at the end of it.

The way back to the model is already there. setText raises a modify event, which is exactly why inputChanged guards its own writes by comparing first. If Esc restores the text with setText, the same listeners run and the old ID or name is written as though the user had typed it. I therefore need no second route into the model and no extra command code. When the text already equals the remembered one, I skip the write, so a stray Esc records nothing.

The command stack is the other mechanism the code suggests: Esc could call undo on it. I decide against that. Typing probably leaves several commands behind, and I would have to count them, or risk undoing something made elsewhere in the editor between two keystrokes. Restoring by value is predictable. The cost is that the restore is itself one more recorded change, so the typed steps stay in the undo history and can be walked through as before.

Holding edits back until Enter or loss of focus would also give Esc a meaning, but it alters when the model changes for everybody. A save made from the keyboard while the field still has focus could then miss the text on screen. Keeping live updates and adding only the way back is the smaller step.

The delicate point is when to remember. Focus gain is the natural start of an edit, but the displayed menu can change while the focus stays put, for instance if the selection is moved by code. Suppose the field gained focus on "M001" and the section then displays a menu with "M002". If only focus gain counted, Esc would write "M001" into the second menu, which is worse than having no Esc at all. So inputChanged has to take a fresh starting text for both fields once they hold the new menu's values.

It must not do so on every call, though. inputChanged may well also run for the same menu after a model change, including one caused by the user's own typing. Remembering "M001X" at that point would defeat the feature. I keep a reference to the menu last displayed and take new starting texts only when a different one arrives, comparing by identity, since two menus with equal values are still two menus. The check comes after both setText calls, so the remembered texts are those of the new menu.

A few consequences are worth accepting knowingly. A menu without an ID is displayed as an empty string, so typing and then pressing Esc leaves an empty string in the model and not null, just as deleting the text by hand does. Leaving the field and coming back starts a new edit, so Esc then returns to the text found on return. That also holds when the whole window loses and regains the focus.

Both fields need the same few lines, so one small listener class that holds its field and the starting text serves them both. It compares keyCode with SWT.ESC and leaves the event otherwise untouched, so whatever the surrounding window does with Esc still happens. Since the labels are Japanese, input methods matter: Esc also cancels an unfinished composition, and whether that key press reaches the field as well has to be tried by hand on the supported platforms.

A test should focus the ID field on a menu with "M001", change the text to "M001X", send Esc and expect "M001" in both the field and the model, then do the same for the name. It should call inputChanged for the same menu between typing and Esc and expect the same result. Finally it should switch to a second menu without moving the focus, press Esc, and expect that menu's ID and name to be unchanged.

@@ -13,6 +13,10 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +32,12 @@
 	private Text idFiled;
 	/** メニュー名 */
 	private Text nameFiled;
+	/** メニューIDをEscキーで元に戻すリスナー */
+	private EscapeRestorer idRestorer;
+	/** メニュー名をEscキーで元に戻すリスナー */
+	private EscapeRestorer nameRestorer;
+	/** 表示中のメニュー */
+	private MenuElement shownMenu;
 
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.app.producer.core.component.sheets.AbstractAttributePropertySection#createControls(org.eclipse.swt.widgets.Group)
@@ -71,6 +81,10 @@
 				nameChanged(nameFiled.getText());
 			}
 		});
+
+		//Escキーで編集前のテキストに戻す
+		this.idRestorer = new EscapeRestorer(this.idFiled);
+		this.nameRestorer = new EscapeRestorer(this.nameFiled);
 	}
 
 	/* (非 Javadoc)
@@ -94,6 +108,14 @@
 		// The same guard for the ID, which would otherwise record a command on every input change.
 		if(! idText.equals(this.idFiled.getText())) {
 			this.idFiled.setText(idText);
+		}
+
+		// Another menu starts a new edit even if the focus has not moved. For the same menu the
+		// remembered texts stay, as this may run in the middle of typing.
+		if(menu != this.shownMenu) {
+			this.shownMenu = menu;
+			this.idRestorer.remember();
+			this.nameRestorer.remember();
 		}
 	}
 
@@ -119,4 +141,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Escキーで、編集を始めたときのテキストに戻すリスナーです。
+	 */
+	private static class EscapeRestorer extends KeyAdapter implements FocusListener {
+		/** 対象のテキスト */
+		private final Text field;
+		/** 編集を始めたときのテキスト */
+		private String startText = "";
+
+		EscapeRestorer(Text field) {
+			this.field = field;
+			field.addFocusListener(this);
+			field.addKeyListener(this);
+		}
+
+		/**
+		 * 現在のテキストを、戻す先として記憶します。
+		 */
+		void remember() {
+			this.startText = this.field.getText();
+		}
+
+		public void focusGained(FocusEvent e) {
+			remember();
+		}
+
+		public void focusLost(FocusEvent e) {
+			// Nothing to do, the next focus gain remembers anew.
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if(e.keyCode == SWT.ESC && ! this.startText.equals(this.field.getText())) {
+				// setText raises a modify event, so the model follows as it does for typing.
+				this.field.setText(this.startText);
+				this.field.setSelection(this.startText.length());
+			}
+		}
+	}
 }
